Plot windows are cascaded as if the whole screen were free, so the first can open under a menu bar at the top and later ones can reach behind a task bar. Keep the cascade inside the part of the desktop that windows can actually use.

The placement code has two fixed assumptions about the desktop. The first plot window, or the first after the stack empties, goes to (0,0), and the off-screen test compares the window's right and bottom edges with Toolkit's full screen size, sending it back to (0,0) when it does not fit. Neither takes account of space the desktop keeps for a menu bar, dock or task bar. With a 25 pixel menu bar along the top, (0,0) is underneath it, and the title bar needed to drag the window may be covered unless the platform moves the window itself.

I want both decisions to rest on one rectangle, the one GraphicsEnvironment returns from getMaximumWindowBounds, which already excludes such bars. The alternative closest to the present code is to keep getScreenSize and subtract Toolkit's screen insets by hand, but that needs a graphics configuration and four separate corrections for the same answer. Since the usable area need not start at the origin, the limits have to be its x plus width and its y plus height, and the restart point has to be its own corner. Changing only the size comparison would still put windows under a bar at the top or left.

Take a 1024x768 screen with a 40 pixel task bar at the bottom, a 400x400 window and a top entry at (320,320). The shifted point is (340,340). Today 740 is within 768, so the window stays there with its last 12 pixels in the task bar's strip. Against the usable height of 728 it no longer fits and restarts at (0,0). With the 25 pixel menu bar instead, the first window moves from (0,0) to (0,25), and the cascade continues from there.

On a desktop with no reserved space the rectangle should equal the full screen, so positions stay as they are. A window larger than the usable area restarts at its corner every time, much as it does at (0,0) now. A window already on the stack still keeps its stored location. A test should pin the first position and the restart against the reported bounds rather than fixed numbers, because those bounds depend on the machine.

@@ -57,9 +57,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -148,13 +148,17 @@
     /**
      * Gets the location for a plot window. A window already on the stack keeps
      * its location; otherwise the location is shifted diagonally from the last
-     * one on the stack, and reset to (0,0) when the window would go off screen.
+     * one on the stack, and reset to the top-left corner of the usable desktop
+     * area when the window would extend beyond that area.
      *
      * @param view The window displaying the plot
      *
      * @return The location of the plot window
      */
     private static Point getNextWindowLocation(WmiWindowPlotView view) {
+        // The screen without the space taken by task bars and menu bars; its corner need not be
+        // at (0,0).
+        Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         int size;
         Point p = null;
         if(windowStack == null) {
@@ -172,14 +176,13 @@
                 // previous window. For example, a top entry at (40,40) gives (60,60).
                 p = (Point)windowStack.peek().location.clone();
                 p.translate(H_SHIFT, V_SHIFT);
-                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
                 // Uses the window's current size, which is why the constructor sets 400x400 before
-                // placing it. On a 1024x768 screen, a top entry at (360,360) becomes (380,380);
-                // 380+400 exceeds 768, so the window restarts at (0,0).
-                if(p.x + view.getWidth() > screenSize.width ||
-                   p.y + view.getHeight() > screenSize.getHeight()) {
-                    p.y = 0;
-                    p.x = 0;
+                // placing it. On a 1024x768 screen with a 40 pixel task bar at the bottom, a top
+                // entry at (320,320) becomes (340,340); 340+400 exceeds 728, so the window
+                // restarts at the corner of the usable area.
+                if(p.x + view.getWidth() > usableArea.x + usableArea.width ||
+                   p.y + view.getHeight() > usableArea.y + usableArea.height) {
+                    p.setLocation(usableArea.getLocation());
                 }
                 windowStack.push(new LocationInfo(view, p));
             } else {
@@ -190,8 +193,8 @@
 
         } else {
             // The first window, or the first after the stack empties, is placed at the top-left
-            // corner.
-            p = new Point(0,0);
+            // corner of the usable area.
+            p = usableArea.getLocation();
             windowStack.push(new LocationInfo(view, p));
         }
         return p;
